The add-transaction destination asks the back stack entry for its arguments five separate times each time it is composed, once per key it reads. That destination can be composed often, and each lookup probably copies the bundle. The arguments should be taken from the entry once per composition. The screen must still receive exactly the same values as today, including null when there is no bundle.

Kind 0 reads five route arguments: "tag", "trxKey", "trxPos", "trxStatus" and "trxAccountId". It calls getArguments() on the entry five times, once per key, and null-checks each result before reading. The bundle can't change between those calls, so four of the five lookups are repeated work. The composable body runs on every recomposition, so the waste recurs on a hot path. On the platform's navigation library a back stack entry probably hands out a fresh copy of its argument bundle on every getArguments() call. That makes each extra call an allocation plus a copy of every entry, not just a field read. The other argument-reading branches (accPos, catPos, setting) already call getArguments() once, so kind 0 is the odd one out.

I want to fetch the bundle once into a local, test it for null once, and read all five keys from it inside a single if. The five values are declared up front as null, so the missing-bundle case still passes null for all of them. I considered keeping the five ternaries and pointing each at the same local. That removes the repeated lookups but still repeats the null test five times. One guarded block reads more plainly and matches what the branch really means: either there is a bundle or there is not. I'll pull the last value into its own local, named in the style of the others, so the AddTransactionScreen call just lists variables instead of hiding a read inside its argument list.

Nothing a caller sees changes. getInt still defaults to 0 and getString to null for absent keys. Each value is still boxed with Integer.valueOf, the argument order to AddTransactionScreen stays the same, and the casts on content and navController and the flag 64 stay as they are. The null checks on the scope and entry still run before any argument is read, so a null entry still fails in checkNotNullParameter. The comment saying arguments are fetched again for each key becomes false, so I'll reword it to say they are fetched once. The getString comment moves into the block with the read it describes.

Two examples. With arguments {tag=2, trxKey="k", trxPos=5}, today's code makes five lookups and passes 2, "k", 5, 0 and 0. The new code makes one lookup and passes the same 2, "k", 5, 0 and 0. With no bundle at all, both versions pass null for all five values. The example comment next to the call stays accurate for both cases.

A test should pin down those two cases plus a bundle that holds only trxAccountId, which should give 0, null, 0, 0 and the given id. It should also check that getArguments() is called exactly once per invocation of kind 0, so the repeated lookups don't creep back in.

@@ -82,22 +82,26 @@
                 ((Number) obj4).intValue();
                 KotlinCheck.checkNotNullParameter(navScope, "$this$composable");
                 KotlinCheck.checkNotNullParameter(navBackStackEntry, "entry");
-                // Arguments are fetched again for each key; a null bundle makes every value null,
-                // while a bundle lacking "tag" yields 0 because getInt defaults to 0.
+                // Arguments are fetched once and read for every key; a null bundle makes every
+                // value null, while a bundle lacking "tag" yields 0 because getInt defaults to 0.
                 BaseBundle c = navBackStackEntry.getArguments();
-                Integer valueOf = c != null ? Integer.valueOf(c.getInt("tag")) : null;
-                BaseBundle c2 = navBackStackEntry.getArguments();
-                // getString defaults to null, so a missing transaction key and a missing bundle
-                // look the same here.
-                String string = c2 != null ? c2.getString("trxKey") : null;
-                BaseBundle c3 = navBackStackEntry.getArguments();
-                Integer valueOf2 = c3 != null ? Integer.valueOf(c3.getInt("trxPos")) : null;
-                BaseBundle c4 = navBackStackEntry.getArguments();
-                Integer valueOf3 = c4 != null ? Integer.valueOf(c4.getInt("trxStatus")) : null;
-                BaseBundle c5 = navBackStackEntry.getArguments();
+                Integer valueOf = null;
+                String string = null;
+                Integer valueOf2 = null;
+                Integer valueOf3 = null;
+                Integer valueOf4 = null;
+                if (c != null) {
+                    valueOf = Integer.valueOf(c.getInt("tag"));
+                    // getString defaults to null, so a missing transaction key and a missing
+                    // bundle look the same here.
+                    string = c.getString("trxKey");
+                    valueOf2 = Integer.valueOf(c.getInt("trxPos"));
+                    valueOf3 = Integer.valueOf(c.getInt("trxStatus"));
+                    valueOf4 = Integer.valueOf(c.getInt("trxAccountId"));
+                }
                 // Example: arguments {tag=2, trxKey="k", trxPos=5} give tag 2, key "k", position
                 // 5, status 0 and account id 0; with no bundle all five are null.
-                ComposeViewUtils.AddTransactionScreen((m6.c_2) this.content, (app.account.ui.F_2) this.navController, valueOf, string, valueOf2, valueOf3, c5 != null ? Integer.valueOf(c5.getInt("trxAccountId")) : null, null, null, (R.r_2) composer, 64);
+                ComposeViewUtils.AddTransactionScreen((m6.c_2) this.content, (app.account.ui.F_2) this.navController, valueOf, string, valueOf2, valueOf3, valueOf4, null, null, (R.r_2) composer, 64);
                 return Unit.INSTANCE;
             case 1:
                 NavScope navScope2 = (NavScope) obj;
